The web login for the cr platform reads the authorization response too naively, so real redirects can be misread. Only the first '=' in a parameter should split key from value, but today a code ending in "==" loses its padding. Percent-encoded values are never decoded. A fragment after the query ends up inside the state, so the state check fails. When the user refuses access, or the server returns an OAuth error, the login fails with "cr code is null" instead of being cancelled or reporting the server's error. The redirect should be parsed as a proper OAuth response.

Today getOAuthResult finds redirectUrl inside the returned URL and skips one character after it. It splits the rest on '&' and splits each piece on '='. A pair is kept only when that split yields at least two elements, and the map stores elements zero and one. The whole tail of the URL is treated as one flat parameter string. Nothing is decoded, and nothing sets a query apart from a fragment.

Three concrete faults follow from this. The first comes from String.split("="), which splits on every '=' and drops trailing empty strings. For "code=abc==" it yields ["code", "abc"], so the stored code is "abc" and the padding is silently lost. A value holding an '=' in the middle would also be cut short at that '='.

The second fault is that values go out exactly as they appear in the URL. An authorization response is form-encoded, so a code with "%2B" or "+" reaches the callback still encoded. Whatever later exchanges that code would then probably encode it a second time.

The third fault is the fragment. For "R?code=X&state=S#_=_" the parameter string is "code=X&state=S#_=_". The state piece splits into ["state", "S#_", "_"], so the stored state is "S#_". That fails the comparison in onActivityResult, and the user sees "cr state mismatch" although the server answered correctly.

A separate gap sits in onActivityResult. Once the state matches, it only looks for "code". RFC 6749 has the server redirect with error, error_description and state when the user refuses or something goes wrong. Take "R?error=access_denied&state=S": the state matches, crCode is null, and the callback gets notifyLoginFail with "cr code is null". A user who deliberately backed out on the consent page is reported as a failure, while pressing back in the web view is reported as a cancel. Other errors lose the server's explanation entirely.

I want the parsing to follow the response format, not patch single cases. getOAuthResult keeps its contract: it returns a map, and it leaves the map empty when redirectUrl does not occur. That is what later makes the state check fail, and the comment above the lookup still says so. Inside, I take everything after redirectUrl and cut it at the first '#'. The part before '#' is the query. As today, its first character is the separator after the redirect URI and is skipped, so a leading '/' or '?' behaves exactly as it did. The part after '#' is the fragment and is parsed too. Some servers put the response there, and others append a meaningless fragment that must simply not corrupt the query values. When a key occurs in both, the query value wins because it is read first. Without a '#' the query path behaves as the old code did on well-formed input, so existing successful logins keep working.

Pair parsing moves into a small helper, parseParams, so the query and the fragment share it. It splits each trimmed pair at the first '=' with indexOf, not split, so "code=abc==" now yields "abc==". It skips pairs with no '=', with an empty key or with an empty value. That matches the old length check for "k" and "k=", and it only newly drops the old odd case of an empty key. Keys and values go through decodeParam, which calls URLDecoder.decode with "UTF-8". I pass the charset by name, not as a Charset object, because that overload exists on every Android level the app probably supports. It throws UnsupportedEncodingException, which cannot really happen for UTF-8, and IllegalArgumentException for a malformed escape such as "%zz". In both cases I log the problem and keep the raw value, so one bad parameter does not wipe out the others. Decoding turns '+' into a space, which is correct for form-encoded responses. It is worth stating in the helper's comment, because a server that puts a literal '+' in a code unencoded would now yield a space.

In onActivityResult the order matters. The state check stays first, and the state is still taken and cleared before the comparison. An error response carries the state too, so a forged or stale error cannot cancel a different attempt. Only after the state passes do I look at "error". If it is "access_denied", the callback gets notifyLoginCancel, the same signal as leaving the web view, because the user chose not to continue. Any other error fails with a message of the form "cr oauth error:" plus the error code, followed by the description in parentheses when one is present. Only when there is no error does the existing code lookup run, with its unchanged "cr code is null" failure for a missing code.

I considered mapping every error to a failure and leaving the cancel decision to the host. But the callback already separates cancel from failure, and access_denied is the one error code that means the user's own choice. I also considered encoding the parameters in thirdLogin. That URL is what the server receives, though, and the task here is only about reading the response, so thirdLogin stays as it is.

The parameter names become constants: PARAM_CODE, PARAM_STATE, PARAM_ERROR, PARAM_ERROR_DESCRIPTION and ERROR_ACCESS_DENIED. That way the parser and the checks cannot drift apart on a typo. The literal values are exactly the strings used before, so the state and code lookups read the same keys.

Now the examples under the new lines. "R?code=abc==&state=S", with S as the stored state, reports success with code "abc==". "R?code=X&state=S#_=_" gives query "code=X&state=S" and fragment "_=_". The state matches, and success comes with "X" in place of the mismatch failure. "R?error=server_error&error_description=Temporarily+unavailable&state=S" fails with "cr oauth error:server_error (Temporarily unavailable)". The old code reported "cr code is null" for it.

Comments change with the behaviour. The class comment now says the redirect's query and fragment are parsed and decoded, and says how error responses are reported. The state comment in onActivityResult now says an error is read only after the state passes. The short comment above getOAuthResult gains a line on the query and fragment handling.

A test should pin down several cases. Padding is preserved. A percent-encoded code comes back decoded. A trailing fragment does not disturb the state. Parameters found only in the fragment are read. A query value wins over a fragment value with the same key. "access_denied" with a matching state produces a cancel, not a failure. Another error with a matching state fails and the message includes the description. An error with a wrong or missing state still fails as "cr state mismatch". Finally, a malformed escape in one parameter leaves the other parameters usable.

@@ -3,9 +3,11 @@
  * redirect URI and login page URL from the account config and requires all three to be non-empty.
  * thirdLogin then builds the authorize URL with a fresh random state and opens it in
  * WebViewLoginActivity for a result. When that screen returns, onActivityResult parses the
- * returned redirect URL, checks its state against the stored one, and reports the code, a failure
- * or a cancel through the inherited callback. The fields set in checkConfig and thirdLogin are
- * read again in onActivityResult, so the same instance must receive the result.
+ * returned redirect URL (query and fragment parameters, URL-decoded), checks its state against the
+ * stored one, and reports the code, a failure or a cancel through the inherited callback. An OAuth
+ * error response is reported as a cancel when the user denied access and as a failure otherwise.
+ * The fields set in checkConfig and thirdLogin are read again in onActivityResult, so the same
+ * instance must receive the result.
  */
 package com.wellevia.global.login.cr;
 
@@ -26,6 +28,8 @@
 import com.wellevia.global.login.base.WebViewLoginActivity;
 import com.wellevia.global.login.factory.ThirdLoginPlatform;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -39,6 +43,17 @@
      * other code.
      */
     private static final int REQUEST_CODE_CR_LOGIN = 10021;
+    /**
+     * Parameter names of the authorization response (RFC 6749, section 4.1.2).
+     */
+    private static final String PARAM_CODE              = "code";
+    private static final String PARAM_STATE             = "state";
+    private static final String PARAM_ERROR             = "error";
+    private static final String PARAM_ERROR_DESCRIPTION = "error_description";
+    /**
+     * Error code the authorization server returns when the user refuses the request.
+     */
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
 
     private String clientId;
     private String redirectUrl;
@@ -72,6 +87,8 @@
 
     /**
      * 取出重定向url上的参数，并以Map返回
+     * Parameters are read from the query and from the fragment after the redirect URI; a key found
+     * in the query keeps its query value.
      */
     @NonNull
     private Map<String, String> getOAuthResult(String urlStr) {
@@ -80,24 +97,59 @@
         // When redirectUrl does not occur in urlStr, the map stays empty, which later makes the
         // state check in onActivityResult fail.
         int pos = urlStr.indexOf(redirectUrl);
-        int start = pos + redirectUrl.length() + 1;
-        if (pos != -1 && start <= urlStr.length()) {
-            String paramStr = urlStr.substring(start).trim();
-            String[] paramsSplit = paramStr.split("&");
-            for (String param : paramsSplit) {
-                if (param == null) {
-                    continue;
-                }
-                String[] keyValuePair = param.trim().split("=");
-                if (keyValuePair.length >= 2) {
-                    result.put(keyValuePair[0], keyValuePair[1]);
-                }
+        if (pos != -1) {
+            String rest = urlStr.substring(pos + redirectUrl.length()).trim();
+            // Everything before '#' is the query; its first character is the separator after the
+            // redirect URI and is skipped. Everything after '#' is the fragment, which some
+            // servers use for the response and others append without meaning.
+            int hashPos = rest.indexOf('#');
+            String queryStr = hashPos == -1 ? rest : rest.substring(0, hashPos);
+            if (queryStr.length() > 1) {
+                parseParams(queryStr.substring(1), result);
+            }
+            if (hashPos != -1) {
+                parseParams(rest.substring(hashPos + 1), result);
             }
         }
 
         LogUtil.logDebug(TAG + "getOAuthResult = " + result.toString());
 
         return result;
+    }
+
+    /**
+     * Splits paramStr on '&' and puts each key and value, URL-decoded, into result. Only the first
+     * '=' separates key from value, so padding such as "==" stays part of the value. Pairs with an
+     * empty key or value are skipped, and a key already in result keeps its earlier value.
+     */
+    private void parseParams(String paramStr, Map<String, String> result) {
+        if (TextUtils.isEmpty(paramStr)) {
+            return;
+        }
+        for (String param : paramStr.split("&")) {
+            String pair = param.trim();
+            int eqPos = pair.indexOf('=');
+            if (eqPos <= 0 || eqPos == pair.length() - 1) {
+                continue;
+            }
+            String key = decodeParam(pair.substring(0, eqPos));
+            if (!result.containsKey(key)) {
+                result.put(key, decodeParam(pair.substring(eqPos + 1)));
+            }
+        }
+    }
+
+    /**
+     * Decodes an application/x-www-form-urlencoded value as UTF-8, so '+' becomes a space and
+     * percent escapes are resolved. A malformed escape leaves the value as it came.
+     */
+    private String decodeParam(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            LogUtil.logError(TAG + "cr param decode error:" + e.toString());
+            return value;
+        }
     }
 
     @Override
@@ -155,14 +207,30 @@
                     Map<String, String> result = getOAuthResult(redirectUrl);
                     // The state is taken and cleared before the comparison, so a repeated result
                     // cannot reuse it. A null expected state (no login started) or a missing or
-                    // different returned state fails the login before the code is read.
+                    // different returned state fails the login before the code or an error is read.
                     final String expectedState = oauthState;
                     oauthState = null;
-                    if (expectedState == null || !expectedState.equals(result.get("state"))) {
+                    if (expectedState == null || !expectedState.equals(result.get(PARAM_STATE))) {
                         notifyLoginFail(new Exception("cr state mismatch"));
                         return;
                     }
-                    String crCode = result.get("code");
+                    // An error response carries no code. A refusal by the user is a cancel, any
+                    // other error a failure that names the error and its description, if any.
+                    String crError = result.get(PARAM_ERROR);
+                    if (!TextUtils.isEmpty(crError)) {
+                        if (ERROR_ACCESS_DENIED.equals(crError)) {
+                            notifyLoginCancel();
+                        } else {
+                            String message = "cr oauth error:" + crError;
+                            String description = result.get(PARAM_ERROR_DESCRIPTION);
+                            if (!TextUtils.isEmpty(description)) {
+                                message += " (" + description + ")";
+                            }
+                            notifyLoginFail(new Exception(message));
+                        }
+                        return;
+                    }
+                    String crCode = result.get(PARAM_CODE);
                     if (!TextUtils.isEmpty(crCode)) {
                         notifyLoginSuccess(ThirdLoginResult.ofThirdCode(crCode));
                     } else {
